Palette buttons can only be chosen with the mouse. Someone who tabs to one sees no sign that it has the focus, and pressing Space does not make it the palette's selection, so the palette is unusable without a pointer. The button with the keyboard focus should look raised, as a hovered one does, and stay raised when the pointer leaves it. Plain Space should select it just as a left press does, and the plain arrow keys should move the focus to the previous or next button beside it. Mouse selection and the lowered look of the selected button must stay as they are.

The comment at the top of the class says how a button becomes the selection: a plain left-button press puts it in the down state and tells the owning ComponentPalette. No other user action is described there as selecting a button, and the constructor installs nothing but a mouse listener. A JButton is focusable by default, though, so Tab can land on one of these buttons and the user is then stuck on a control that cannot do its one job.

The second half of the problem is that the focus is invisible. jbInit calls setFocusPainted(false) and starts with an empty border, so a focused button that is not selected looks exactly like its neighbours. Even if Space worked, nobody could tell which component they were about to pick. The two gaps have to be closed together, because either alone leaves the keyboard path useless.

Take a button that has the focus and is in BUTTON_UP, value 0. Today a press of Space runs only the ordinary JButton behaviour: state stays 0, the border stays empty and the palette hears nothing. With the new key handling the same press calls setState(BUTTON_DOWN), so state becomes 1 and the button goes through the same route as a mouse press, including the report to the palette that raises the earlier selection.

An action listener on the button itself looks like the shorter way, since JButton already turns Space into an action event. I reject it because a mouse click fires that event too, on release. The button would then report to the palette once on press and again on release, and anything listening to the palette would be notified twice for one click. Key handling of its own keeps the mouse path untouched.

I also prefer a key listener to rebinding Space in the input map. A rebinding would hide the look and feel's own pressed and released actions, so any action listener that some other class attaches would stop firing from the keyboard. The listener sees the event first, and I do not consume Space, so the usual button behaviour still follows. It also matches the way this class already handles the mouse.

Holding Space makes most platforms repeat the key press. Without a check, every repeat would enter BUTTON_DOWN again and report again. So the Space branch acts only when state is not already BUTTON_DOWN. The consequence is that Space on the selected button does nothing, which seems right: there is nothing left to choose.

For the focus look I reuse BUTTON_MOVE and its raised border instead of inventing a fourth state. The state field is public and its values are known to other classes: the palette resets buttons to BUTTON_UP, and a designer test checks for BUTTON_DOWN. A new value would be one more thing for them to know about, while "raised" already means "this is the one you would pick". Turning focus painting back on would also mark the button, but the result depends on the look and feel and would put a focus mark on buttons clicked with the mouse as well.

Sharing the raised look means hover and focus can no longer each set the border by themselves. At present mouseExited goes straight to BUTTON_UP whenever the button is not down. If focus simply set BUTTON_MOVE, a pointer brushing over the focused button and leaving would flatten it while the focus was still there. The cause is that the handler knows only about its own event, so I keep two flags, hovered and focused, and let one small method derive the resting look from both.

With values: the button is focused and raised, state 2, and the pointer enters and leaves. Under the present exit handler the state would end at 0. Under the new rule hovered becomes false, focused is still true, and the state remains 2. Without focus the same movement gives 2 on entry and 0 on exit, as today. When the button is down, the flags are still updated but the state is left at 1, so the selected button keeps its lowered border.

One effect reaches mouse users. A press gives a button the focus by default, so a button pressed with a modifier held, which does not select it, now stays raised after the pointer leaves until the focus goes elsewhere. That is truthful, since it does hold the focus. Likewise, if the first button of the palette receives the focus when the window opens, it appears raised. I accept both as the price of showing where the focus is.

When the palette resets a button to BUTTON_UP, I leave that call alone and do not turn it into a raised look for a focused button. Callers ask for BUTTON_UP and should get it. Picking another button by keyboard moves the focus first, so the old selection is not focused when it is raised. After a component is placed in the designer the focus has probably moved there too. A hovered button that is reset today goes flat in the same way. A selected button that has the focus just shows its lowered border, with no second mark.

Tab already walks from button to button, but a palette can hold many of them, and arrow keys are what people expect within a group. Left and Up go to the previous ComButton in the same parent, Right and Down to the next, skipping disabled or hidden ones and stopping at either end. I treat Up and Down as previous and next because the button does not know how its container lays out rows. Arrows move only the focus and never select, otherwise walking across the palette would change the selection at each step. Whether every button shares a single parent still has to be checked; where one does not, Tab remains.

The buttons may well sit inside a scroll pane, which binds the arrow keys for scrolling. So when the focus really moves I consume the event and ask the target to scroll itself into view. At the end of the row nothing is consumed and the key passes on. Modified keys are ignored altogether, in line with the mouse rule that only a plain press counts, so shortcuts with Ctrl or Alt are not swallowed. The handler takes the parent for granted, because a button with the focus always has one.

A test should pin down that Space on an idle button ends in BUTTON_DOWN and makes it the palette's selection, that a second Space brings no further report, and that Shift with Space changes nothing. It should also cover the pair of flags: focus gained, pointer in, pointer out leaves BUTTON_MOVE, and focus lost then gives BUTTON_UP. Calling the registered listeners directly is more dependable than dispatching key events, which Swing redirects to whatever owns the focus. Actual movement by arrow keys needs a shown window, so it belongs in a test that has a display.

@@ -1,15 +1,24 @@
 /*
  * A palette button that shows an icon and tracks three looks, up, hovered and pressed, each drawn
- * with its own border. A plain left-button press puts it in the down state and tells the owning
- * ComponentPalette to make it the selection, and the palette then raises the button that was
- * selected before. Entering and leaving only change the border while the button is not down, so a
- * selected button keeps its lowered border until the palette resets it.
+ * with its own border. A plain left-button press, or a plain Space while the button has the
+ * keyboard focus, puts it in the down state and tells the owning ComponentPalette to make it the
+ * selection, and the palette then raises the button that was selected before. The button with the
+ * focus shares the hovered look, and the arrow keys move the focus between neighbouring buttons.
+ * Pointer and focus changes only alter the border while the button is not down, so a selected
+ * button keeps its lowered border until the palette resets it.
  */
 package lanrelin.ui.componentpalette;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -29,7 +38,8 @@
   private ImageIcon icon;
   /**
    * Holds one of BUTTON_UP, BUTTON_DOWN or BUTTON_MOVE; setState keeps this value and the border
-   * in step.
+   * in step. BUTTON_MOVE stands for the button under the pointer as well as for the one with the
+   * keyboard focus.
    */
   public int state=0; //0=up 1=down 2=move
   public String className ;
@@ -41,6 +51,9 @@
   private Border bordermove;
   private Border borderup;
   private ComponentPalette palette;
+  // Both are tracked even while the button is down, so the look is right once it is raised.
+  private boolean hovered = false;
+  private boolean focused = false;
 
   /**
    * 控件面板的按钮
@@ -77,22 +90,38 @@
 
         public void mouseEntered(MouseEvent e) 
         {
-              if (state != BUTTON_DOWN) 
-              {
-                setState(BUTTON_MOVE);
-          }
+          hovered = true;
+          updateIdleState();
         }
 
         public void mouseExited(MouseEvent e) 
         {
-              if (state != BUTTON_DOWN) 
-              {
-                setState(BUTTON_UP);
-          }
-
+          hovered = false;
+          updateIdleState();
         }
         public void mouseClicked(MouseEvent e) 
         {
+        }
+      });
+      addFocusListener(new FocusListener() 
+      {
+        public void focusGained(FocusEvent e) 
+        {
+          focused = true;
+          updateIdleState();
+        }
+
+        public void focusLost(FocusEvent e) 
+        {
+          focused = false;
+          updateIdleState();
+        }
+      });
+      addKeyListener(new KeyAdapter() 
+      {
+        public void keyPressed(KeyEvent e) 
+        {
+          handleKey(e);
         }
       });
     
@@ -131,12 +160,71 @@
       }
   }
   
+  /**
+   * Shows the raised look while the pointer or the focus is on the button, unless it is down.
+   */
+  private void updateIdleState() 
+  {
+    if (state != BUTTON_DOWN) 
+    {
+      setState(hovered || focused ? BUTTON_MOVE : BUTTON_UP);
+    }
+  }
+
+  private void handleKey(KeyEvent e) 
+  {
+    // As with the mouse press, a key held together with a modifier does nothing.
+    if (e.getModifiers() != 0) 
+    {
+      return;
+    }
+    switch (e.getKeyCode()) 
+    {
+      case KeyEvent.VK_SPACE:
+        // Holding the key repeats this event; only the first one reports to the palette.
+        if (state != BUTTON_DOWN) 
+        {
+          setState(BUTTON_DOWN);
+        }
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_UP:
+        moveFocus(-1, e);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_DOWN:
+        moveFocus(1, e);
+        break;
+    }
+  }
+
+  /**
+   * Gives the focus to the nearest usable ComButton in the same parent, going back for a step of
+   * -1 and forward for 1. The event is consumed only if there is such a button.
+   */
+  private void moveFocus(int step, KeyEvent e) 
+  {
+    Container parent = getParent();
+    for (int i = parent.getComponentZOrder(this) + step; i >= 0 && i < parent.getComponentCount(); i += step) 
+    {
+      Component c = parent.getComponent(i);
+      if (c instanceof ComButton && c.isEnabled() && c.isVisible()) 
+      {
+        ((ComButton) c).scrollRectToVisible(new Rectangle(c.getSize()));
+        c.requestFocusInWindow();
+        e.consume();
+        return;
+      }
+    }
+  }
+
   private void jbInit() throws Exception 
   {
     borderdown = BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.white, SystemColor.control, new Color(103, 101, 98), SystemColor.control);
     bordermove = BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, SystemColor.control, new Color(103, 101, 98), SystemColor.control);
     borderup = BorderFactory.createEmptyBorder();
     this.setBorder(borderup);
+    // The raised border marks the focus, so the look and feel need not draw its own.
     this.setFocusPainted(false);
   }
 }
